Kendall's W is tested for significance only through the χ² approximation, which is rough when there are few objects. The class already has an F-distribution version of the test, but it never reaches the report. It would also divide by zero when the raters agree perfectly, and it fails badly when there is only one object or one rater. The report should give the F test as a second answer, with its own conclusion. It should say plainly when that test cannot be computed, and it should point readers with small n from the χ² result to the F result.

The significance part of the report has one answer. After the rank table, the rank sums and the two formulas for W, doKendall prints the title block and then the χ² section. It adds sayComment(dProbChi) and goes straight on to the optional Monte Carlo section. The χ² statistic is m(n−1)W on n−1 degrees of freedom. That is the large-sample approximation, and for a handful of objects its p-value can be noticeably off. Users with small tables are the ones who most need a second view.

The class already holds that second view. showUsingF computes F = (m−1)W/(1−W) on n−1 and (m−1)(n−1) degrees of freedom, looks up the critical value and the right-tail probability, and formats a block titled "Using F Distribution". It writes dProbF into a field that nothing reads. No step of the report path calls it. So the feature is half built and then dropped, and wiring it in is the natural next step.

Simply calling the existing showUsingF is not enough. It does its arithmetic and its formatting in one go, in the same style as showUsingChiSq. Three inputs make that arithmetic go wrong. When W is exactly 1, which happens whenever every rater orders the objects identically, 1−W is zero. F becomes infinite and goes into Stat.findRightFromF and Myfu.wDD, and I would rather not rely on either handling infinity. When every rater ties every object, the denominator of W is zero, W is NaN, and the whole F block would print NaN. When the table has a single object, n³−n is zero, W is NaN again, and the degrees of freedom n−1 are 0. In object mode iTreat is the common sample size, so a single rater is possible, and then (m−1)(n−1) is 0. Calling the quantile and tail functions with zero degrees of freedom is asking for trouble.

I split the F test the same way the rest of the class is split: one step computes into fields, and another formats. A new private step, findFTest, sets iDFF1, iDFF2, dF, dFCri, dProbF and a flag isFDefined, plus a short strFNote that explains why the test was skipped when it is skipped. showUsingF becomes pure formatting over those fields. This fits the class's own rule that intermediate results live in fields and that doKendall's step order matters. It also gives the degrees of freedom their own fields, separate from iDF. That separation matters because showUsingChiSq overwrites iDF with iPerson−1, and sharing it would tie the F block to whatever the χ² block left behind.

Order is the main constraint. The Monte Carlo loop calls findW over and over on shuffled ranks and overwrites dW, and the comment above that block already warns that everything shown has to be settled before it runs. So findFTest is called right after findW2, before any output is built, and the Monte Carlo comment now names the F test among the values that must come first. Computing F this early also means showUsingChiSq can check isFDefined when it decides whether to point at the F test. Nothing in the loop touches the new fields, so the simulations leave the F result alone.

Inside findFTest the guards run in a deliberate order. First, if iDFF1 or iDFF2 is below 1, the note says that the F test needs at least two rankers and two objects, and the step returns with dProbF set to NaN. That check comes before the NaN check on W because a single object makes W NaN too, and the degrees-of-freedom message is the more useful explanation. Second, if W is NaN, the note says every ranker tied all objects. Only after both checks is the critical value fetched with Stat.findFfromRight. It takes the same integer degrees of freedom and dSig as before, so the lookup keeps the existing calling shape. Third, for dW ≥ 1 the statistic is recorded as positive infinity and the probability as 0, with no call to findRightFromF. I use ≥ rather than == so that a W a hair above 1 from rounding in the tie-corrected denominator lands in the same branch. Otherwise F = (iTreat−1)·dW/(1−dW) and the tail comes from Stat.findRightFromF as it did before.

The formatting side prints the title either way. When isFDefined is false it prints the note instead of a column of NaN. When dF is infinite it prints "∞ (perfect agreement)" in place of the number, so Myfu.wDD never sees infinity. The critical-value line and the P(>F) line keep the wording the old method had, now read from the new fields.

In doKendall the F block follows the χ² conclusion. Its own sayComment(dProbF) is added only when isFDefined is true. sayComment treats any p-value that is not below dSig as a failure to reject, and that includes NaN. Calling it on an undefined test would print a confident "Fail to reject" with nothing behind it. I leave sayComment and the χ² call exactly as they are, so the existing conclusion text and its behaviour do not change.

The χ² section gains one small thing. When iPerson is below 8 and the F test is defined, it adds a two-line remark after P(>χ²) saying the χ² approximation is rough for n ≤ 7 and pointing to the F test below. The threshold covers the small tables where the approximation is weakest. It depends on isFDefined so that it never points readers at a block that only says the test is unavailable. All χ² numbers stay as they were.

I also considered replacing χ² with F outright, or choosing between them by n. That would change the answer existing users get for tables that work fine today, and the χ² line is the one most textbooks quote. Reporting both, and saying which to trust for small n, adds information without taking any away. I also left the F formula alone. The integer degrees of freedom match how Stat.findFfromRight and Stat.findRightFromF are already called, and changing the statistic itself is a different task from bringing the existing one into the report.

Take the example in the rank-table help: four raters and eight objects, so m = 4 and n = 8. Suppose W comes out at 0.8. Today the report gives χ² = 4·7·0.8 = 22.4 on 7 degrees of freedom, its p-value and one conclusion, and then stops or moves on to the simulations. With the change the same χ² block follows, with no small-sample remark because n is 8. Then comes an F block with F = 3·0.8/0.2 = 12 on 7 and 21 degrees of freedom, the critical F at dSig, P(>F), and a second conclusion line.

For perfect agreement, say three raters who all rank five objects 1 to 5, W is 1. The old showUsingF would divide by zero if it were ever called. Now the F block shows the formula line, "= ∞ (perfect agreement)", P(>F) as zero and a rejection. Because n is 5, the χ² block carries the remark that points to it. For a judge-mode table where each group holds a single value, n is 1. The F block prints only its title and the sentence about needing two rankers and two objects, and no F conclusion follows.

A test should pin down these cases. For an ordinary table, the F statistic and degrees of freedom match (m−1)W/(1−W), n−1 and (m−1)(n−1), computed from the W shown above them. For W = 1, the F block shows the infinity text and a zero probability. For n = 1 and for an object-mode table with a single column, the block shows the explanatory note, and no second conclusion appears. The small-n remark appears for n = 7 and not for n = 8. With simulations switched on, the F numbers are identical to a run with none, which confirms they are taken before the shuffles. The class comment changes to say the report now tests W with both the χ² and the F approximation.

@@ -15,9 +15,9 @@
 
 /**
  * Dialog that asks whether to rank by judge or by object and how many permutation runs to make. It
- * then computes Kendall's W with its tie correction and writes the report into
- * MainActivity.tvResult. All intermediate results live in fields, so the steps in doKendall depend
- * on running in their current order.
+ * then computes Kendall's W with its tie correction, tests it with both the χ² and the F
+ * approximation, and writes the report into MainActivity.tvResult. All intermediate results live
+ * in fields, so the steps in doKendall depend on running in their current order.
  */
 public class KendallW extends DialogFragment {
 
@@ -44,6 +44,14 @@
 	// members regarding final result
 	private double dW, dW2;
 	private double dProbChi, dProbF, dSig;
+
+	// members regarding the F approximation; isFDefined is false when the
+	// degrees of freedom or W leave no usable F statistic, and strFNote
+	// then says why
+	private int iDFF1, iDFF2;
+	private double dF, dFCri;
+	private boolean isFDefined;
+	private String strFNote;
 
 	// members regarding the Monte Carlo simulations
 	private int jMonte;
@@ -244,6 +252,10 @@
 
 		findW2();
 
+		// The F approximation reads dW, so it has to be settled here, before
+		// the Monte Carlo simulations overwrite dW.
+		findFTest();
+
 		// output
 		str = showRankTable();
 		strAll += str;
@@ -261,11 +273,20 @@
 		String strRes = sayComment(dProbChi);
 		strAll += strRes;
 
+		// the same hypotheses tested with the F distribution
+		str = showUsingF();
+		strAll += str;
+		if (isFDefined) {
+			// an undefined test gets no conclusion line
+			strRes = sayComment(dProbF);
+			strAll += strRes;
+		}
+
 		// run the Monte Carlo simulations
 		if (jMonte > 0) {
 			// This must stay the last step of the report. The simulation shuffles Rank in place
-			// and overwrites rankSum, rankSS, dW and dW2, so every value shown above has to be
-			// formatted before it runs.
+			// and overwrites rankSum, rankSS, dW and dW2, so every value shown above, the F test
+			// included, has to be formatted before it runs.
 			strAll += showMonteCarlo();
 		}
 		return strAll;
@@ -591,6 +612,46 @@
 		dW2 = dNum2 / dDen2;
 	}
 
+	/**
+	 * F approximation for the test of W: F = (m-1)W / (1-W) on n-1 and (m-1)(n-1) degrees of
+	 * freedom. It reads dW, so it must run after findW and before any Monte Carlo pass. For
+	 * example, m = 4, n = 8 and W = 0.8 give F = 3·0.8 / 0.2 = 12 on 7 and 21 degrees of freedom.
+	 */
+	private void findFTest() {
+		iDFF1 = iPerson - 1;
+		iDFF2 = (iTreat - 1) * (iPerson - 1);
+		dF = Double.NaN;
+		dFCri = Double.NaN;
+		dProbF = Double.NaN;
+		isFDefined = false;
+		strFNote = "";
+
+		if (iDFF1 < 1 || iDFF2 < 1) {
+			// a single object or a single ranker leaves no degrees of freedom
+			strFNote = "  The F test needs at least two rankers and two objects.\r\n";
+			return;
+		}
+		if (Double.isNaN(dW)) {
+			// every ranker tied all objects, so W itself is undefined
+			strFNote = "  W is undefined because every ranker tied all objects.\r\n";
+			return;
+		}
+
+		// find critical value
+		dFCri = Stat.findFfromRight(iDFF1, iDFF2, dSig);
+
+		if (dW >= 1.0) {
+			// Perfect agreement: 1-W is zero and F grows without bound, so the
+			// right-tail probability is zero.
+			dF = Double.POSITIVE_INFINITY;
+			dProbF = 0.0;
+		} else {
+			dF = (iTreat - 1) * dW / (1 - dW);
+			dProbF = Stat.findRightFromF(iDFF1, iDFF2, dF);
+		}
+		isFDefined = true;
+	}
+
 	private String showRankTable() {
 		String strAll = "";
 		String strMark = "";
@@ -825,39 +886,49 @@
 
 		strAll += "  P(>χ²) = " + Myfu.wProbDE(dProbChi) + "\r\n";
 
+		// The χ² approximation is rough for few objects; point to the F test.
+		if (iPerson < 8 && isFDefined) {
+			strAll += "  (n ≤ 7: the χ² approximation is rough;" + "\r\n";
+			strAll += "   compare the F test below.)" + "\r\n";
+		}
+
 		strAll += "\r\n";
 		return strAll;
 	}
 
+	/**
+	 * Formats the values that findFTest stored. When the test is undefined only the reason is
+	 * shown.
+	 */
 	private String showUsingF() {
-		int iDF1, iDF2;
-		double ddF, ddPCri;
 		String strAll = "";
 		String strTitle = "Using F Distribution\r\n";
 
-		iDF1 = iPerson - 1;
-		iDF2 = (iTreat - 1) * (iPerson - 1);
-		ddF = (iTreat - 1) * dW / (1 - dW);
-
-		// find critical value
-		ddPCri = Stat.findFfromRight(iDF1, iDF2, dSig);
-
-		dProbF = Stat.findRightFromF(iDF1, iDF2, ddF);
+		strAll = strTitle;
+		strAll += "\r\n";
+
+		if (!isFDefined) {
+			// nothing to test; explain why instead of printing NaN
+			strAll += strFNote;
+			strAll += "\r\n";
+			return strAll;
+		}
 
 		// report the critical value
-		strAll = strTitle;
-		strAll += "\r\n";
-
 		strAll += "  Critical value: " + "\r\n";
-		strAll += "    F(" + iDF1 + ", " + iDF2 + ", " + Myfu.wDD(dSig)
-				+ ") = " + Myfu.wDD(ddPCri) + "\r\n";
+		strAll += "    F(" + iDFF1 + ", " + iDFF2 + ", " + Myfu.wDD(dSig)
+				+ ") = " + Myfu.wDD(dFCri) + "\r\n";
 
 		// report the test statistic
 		strAll += "  Test statistic:" + "\r\n";
 		strAll += "    F = (m-1)W / (1-W)" + "\r\n";
 		strAll += "      = (" + iTreat + "-1)" + Myfu.wDD(dW) + " / (1-"
 				+ Myfu.wDD(dW) + ")" + "\r\n";
-		strAll += "      = " + Myfu.wDD(ddF) + "\r\n";
+		if (Double.isInfinite(dF)) {
+			strAll += "      = ∞ (perfect agreement)" + "\r\n";
+		} else {
+			strAll += "      = " + Myfu.wDD(dF) + "\r\n";
+		}
 
 		strAll += "  P(>F) = " + Myfu.wProbDE(dProbF) + "\r\n";
 
